A city that carries a map coordinate cannot be Java-serialized. The coordinate type from the map library is not serializable, so writing such a city fails, and so does writing any list that holds one. Only cities with no coordinate survive being passed through an intent or saved. Cities should serialize and deserialize with their coordinate intact. Cities written earlier without a coordinate must still read back. The field names, accessors and the JSON shape of the class must stay as they are, because other parts of the app read cities by those names.

The class implements Serializable and declares `current_latlon` as a plain `LatLng` field. Java's default serialization writes every non-static, non-transient field. When it reaches the coordinate it writes the `LatLng` as an object, and that type is probably Parcelable rather than Serializable. So any city whose coordinate is set makes `ObjectOutputStream` throw `NotSerializableException`. The header comment says as much: serialization works only while `current_latlon` is null. A holder whose whole job is to carry a city, coordinate included, cannot carry it. Cities are kept in lists such as `Constant.CITY_LIST`, and a whole list fails to serialize if any one entry has a coordinate.

Take a city with id "1", name set, zoom levels 10, 12 and 14, a coordinate of latitude 39.9 and longitude 116.4, and `is_check` true. Today, writing it fails at the coordinate and no bytes for it are usable. Take the same city with a null coordinate: it writes and reads back fine today, with `current_latlon` null. Both cases have to work after the change, and the second has to keep reading streams that already exist.

The obvious first idea is to mark the field `transient` and carry the coordinate some other way. I reject that for two reasons. First, the class is also mapped by class object in the city utility, which almost certainly means a JSON bean mapper. Common mappers skip transient fields by default, so a coordinate that comes in or goes out through JSON would silently vanish. Second, the class declares no `serialVersionUID`, so the runtime computes one from the class shape. Private transient fields are left out of that hash, so adding `transient` to a private field changes the computed value. Every stream written so far would then fail with an `InvalidClassException`.

A second idea from the code is to set the field to null inside `writeObject`, call `defaultWriteObject`, and restore it. That works, but it mutates an object that probably lives in a shared static list while it is being written. Another thread reading the city at that moment would see a null coordinate. I would rather not write through the object at all.

A third idea is `serialPersistentFields` or switching to Externalizable. Both change the class descriptor or the stream layout. They do not fit the constraint that saved data must stay readable.

So I write the fields by name through `ObjectOutputStream.PutField`. I put each of the eight fields exactly as default serialization would name them and put null into the coordinate slot. Then I append a boolean flag and, when a coordinate is present, its `latitude` and `longitude` as doubles. These are the public fields of `LatLng`. On reading, `readFields` hands back the same named slots, and I copy each one into its field. The coordinate is then rebuilt from the trailing doubles with the library's own `LatLng(double, double)` constructor. The field layout in the stream is unchanged: same names, same types, the coordinate slot just always null. Only a block of optional data after the default fields is added, which is exactly what the serialization protocol allows a class with a `writeObject` method to do.

Compatibility of the computed serial version matters, so I checked what enters the hash. The new `writeObject`, `readObject` and helper methods are private, and private methods are excluded. The new constant holding the coordinate field name is private static, and private static fields are excluded too. The fields themselves keep their modifiers. The computed `serialVersionUID` therefore stays the same, and I deliberately do not declare one, since any value other than the computed one would break old streams.

Old streams need care on the reading side. A city written by the current class has no `writeObject` method in its descriptor, so there is no optional data after its fields. When my `readObject` then calls `readBoolean`, the stream is in block-data mode with no block available and throws `EOFException`. It does not consume bytes that belong to the next object. I catch exactly that exception and fall back to whatever the coordinate slot held, which for every readable old stream is null. A city written by the new class always has the flag, so the fallback never applies to it. If the flag is false, the coordinate reads back as null.

Put into numbers: after the change, the first example city writes its seven ordinary fields, a null coordinate slot, `true`, 39.9 and 116.4. It reads back as a city with the same id, name, zoom levels 10, 12 and 14, `is_check` true, and a new `LatLng` holding 39.9 and 116.4. The second example writes the same fields and `false`. It reads back with a null coordinate, as it does today. Bytes of that second city written before the change read back identically, through the `EOFException` path.

The rebuilt coordinate is a new object, not the original instance. That matches the existing note that the getter and setter neither copy nor check the value, and nothing in the class relies on identity. The `LatLng` constructor probably normalises out-of-range values. Values taken from an existing `LatLng` are already in range, so the round trip should be exact. Doubles such as NaN also survive `writeDouble` and `readDouble` unchanged.

Callers are unaffected. The adapter reads `getCity_name()` and `is_check()`, the pick activity reads `getCity_code()` and `getCity_name()`, and none of the accessors change. I add no public getter for latitude or longitude. A bean-based JSON mapper would pick such a getter up as a new property and change the JSON the class produces. All the new members are private. Constructors, `toString` and the field order stay as they are.

Several comments become false and need mending. The file header states that serialization fails unless the coordinate is null or serializable, so it must now describe the coordinate travelling as latitude and longitude. The field comment on `current_latlon` should also say that a deserialized coordinate is a new object with the same values. The new constant gets a short comment explaining that its slot is always written as null. I also need imports for `EOFException`, `IOException`, `ObjectInputStream` and `ObjectOutputStream` from the standard library.

A test should round-trip a city with a coordinate through an in-memory object stream and compare every field, including both coordinate components. It should round-trip one without a coordinate and expect null. It should round-trip a list of two cities where only the first has a coordinate, to prove the optional data of one object does not bleed into the next. It should deserialize bytes captured from the present class with a null coordinate and confirm they still load. Finally, it should check that serializing a city leaves its own `current_latlon` reference untouched.

@@ -1,19 +1,30 @@
 /*
  * Mutable, Serializable holder for a city: its id, code and name, three integer zoom levels, a map
- * coordinate and a selection flag. CityData keeps a list of these. Serialization succeeds only
- * when current_latlon is null or of a serializable type, because ObjectOutputStream rejects any
- * other field value.
+ * coordinate and a selection flag. CityData keeps a list of these. The map coordinate type is not
+ * serializable itself, so writeObject stores it as a plain latitude and longitude after the other
+ * fields and readObject rebuilds it; a city serializes whether or not current_latlon is set, and
+ * streams written before the coordinate was stored this way still read back.
  */
 package com.peldeza.elvalio.bean;
 
 import com.amap.api.maps.model.LatLng;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 城市实体类
  */
 public class ElvalioCity implements Serializable {
+    /**
+     * Name of the coordinate field in the serialized form. Its slot is always written as null; the
+     * coordinate itself follows the default fields as plain doubles.
+     */
+    private static final String LATLON_FIELD = "current_latlon";
+
     private String city_id;
     private String city_code;
     private String city_name;
@@ -25,6 +36,8 @@
     private int zoom_level_three;
     /**
      * The map library's coordinate object is held as is; set and get neither copy nor check it.
+     * In serialized form it travels as latitude and longitude and comes back as a new object with
+     * the same values.
      */
     private LatLng current_latlon;
     /**
@@ -126,4 +139,60 @@
                 ", current_latlon=" + current_latlon +
                 ", is_check=" + is_check + '}';
     }
+
+    /**
+     * Writes every field by name so that the serialized layout stays the one default serialization
+     * produces, with the coordinate slot left null, then appends a presence flag and, when a
+     * coordinate is set, its latitude and longitude.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("city_id", city_id);
+        fields.put("city_code", city_code);
+        fields.put("city_name", city_name);
+        fields.put("zoom_level_one", zoom_level_one);
+        fields.put("zoom_level_two", zoom_level_two);
+        fields.put("zoom_level_three", zoom_level_three);
+        fields.put(LATLON_FIELD, null);
+        fields.put("is_check", is_check);
+        out.writeFields();
+
+        LatLng latLng = current_latlon;
+        out.writeBoolean(latLng != null);
+        if (latLng != null) {
+            out.writeDouble(latLng.latitude);
+            out.writeDouble(latLng.longitude);
+        }
+    }
+
+    /**
+     * Reads the named fields back and rebuilds the coordinate from the trailing data.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        city_id = (String) fields.get("city_id", null);
+        city_code = (String) fields.get("city_code", null);
+        city_name = (String) fields.get("city_name", null);
+        zoom_level_one = fields.get("zoom_level_one", 0);
+        zoom_level_two = fields.get("zoom_level_two", 0);
+        zoom_level_three = fields.get("zoom_level_three", 0);
+        is_check = fields.get("is_check", false);
+        current_latlon = readLatLng(in, (LatLng) fields.get(LATLON_FIELD, null));
+    }
+
+    private static LatLng readLatLng(ObjectInputStream in, LatLng fallback) throws IOException {
+        boolean hasLatLng;
+        try {
+            hasLatLng = in.readBoolean();
+        } catch (EOFException e) {
+            // Streams written before the coordinate was stored separately carry no trailing data.
+            return fallback;
+        }
+        if (!hasLatLng) {
+            return null;
+        }
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new LatLng(latitude, longitude);
+    }
 }
